The category and shopping lists are built in array lists that start at the default capacity, although the response already tells how many items it holds. A longer response therefore makes the list reallocate and copy its storage several times while it is filled. Building either list should need only one storage allocation. Listeners must still receive the same items in the same order, including an empty list when there is no data.

CategoryImplementCallback and ShoppingImplementCallback both build their result in onSuccess. Each creates an empty ArrayList first and reads the "data" array only afterwards, so the list cannot know how many beans are coming. It begins at the default capacity and grows while the loop adds beans. The number it needs is available as the size of the JSON array before the first bean is converted, so the waste comes only from the order of the statements.

Take a shopping response with 50 elements in "data". In the OpenJDK ArrayList, the backing array starts at 10 slots and grows by half each time, through 15, 22, 33 and 49 to 73. That makes six allocations and 129 copied references, and the finished list holds 23 unused slots. If the array is read first and its size is passed to the constructor, the same response needs one backing array of 50 slots and no copying. loadShoppingProducts is called from IssueListActivity and three fragments, so this work probably repeats as the user moves between screens. The gain per response is modest, because JSON.toJavaObject probably costs more than the list does, but it takes nothing away from the caller.

I keep the element-by-element conversion with getJSONObject and JSON.toJavaObject. A bulk conversion on the JSON array would be shorter, but whether it exists depends on the fastjson version, and I would have to check that it treats unusual elements the same way. Extracting a shared generic function would remove duplication without saving any further allocation, so I leave that as a separate refactoring. The variable stays an ArrayList with the same element type, so what is passed to callback.onSuccess keeps its type.

The count needs a value when o is null or "data" is missing, and 0 is the right one. The list is then created with capacity 0, the let block is skipped, and the listener still gets an empty list. An empty array also gives a count of 0, and the range 0 until 0 runs no iterations, so the separate check for a size above 0 is no longer needed and the loop loses one level of nesting. I create a new list for every response instead of sharing one empty instance, because a listener may add to the list it receives.

A test should pin down the results, since capacity is not observable through the list's public methods. For both adapters it should pass a null object, an object without "data", an empty array and an array longer than 10 elements. It should check that onSuccess is called once each time, with an empty list in the first three cases and with all beans in their original order in the last. An allocation profile of a long response could confirm the saving, but I would not make a unit test depend on ArrayList internals.

@@ -30,14 +30,15 @@
     class CategoryImplementCallback(private val callback: CategoryCallback,
                                     private val activity: Activity) : Callback {
         override fun onSuccess(o: JSONObject?) {
-            val datas = ArrayList<CategoryBean>()
             val jsonArray = o?.getJSONArray("data")
+            val count = jsonArray?.size ?: 0
+            // The number of items is known here, so the list gets its full capacity at once and
+            // does not grow while it is filled.
+            val datas = ArrayList<CategoryBean>(count)
             jsonArray?.let {
-                if (it.size > 0) {
-                    for (i in 0 until it.size) {
-                        val bean = JSON.toJavaObject(it.getJSONObject(i), CategoryBean::class.java)
-                        datas.add(bean)
-                    }
+                for (i in 0 until count) {
+                    val bean = JSON.toJavaObject(it.getJSONObject(i), CategoryBean::class.java)
+                    datas.add(bean)
                 }
             }
             callback.onSuccess(datas)
@@ -58,14 +59,14 @@
     class ShoppingImplementCallback(private val callback: ShoppingListCallback,
                                     private val activity: Activity) : Callback {
         override fun onSuccess(o: JSONObject?) {
-            val datas = ArrayList<ShoppingBean>()
             val jsonArray = o?.getJSONArray("data")
+            val count = jsonArray?.size ?: 0
+            // Full capacity from the start, so a long page is not copied while it is filled.
+            val datas = ArrayList<ShoppingBean>(count)
             jsonArray?.let {
-                if (it.size > 0) {
-                    for (i in 0 until it.size) {
-                        val bean = JSON.toJavaObject(it.getJSONObject(i), ShoppingBean::class.java)
-                        datas.add(bean)
-                    }
+                for (i in 0 until count) {
+                    val bean = JSON.toJavaObject(it.getJSONObject(i), ShoppingBean::class.java)
+                    datas.add(bean)
                 }
             }
             callback.onSuccess(datas)
